Failure delivery in ResponseCallback is spread over two paths. The success path carries its own onFailure branch inside the posted Runnable, and the failure path repeats the same stream handling for the body and the error stream through a spare local variable. Give failures a single route to the main thread and simplify the message choice. Subclasses must receive exactly the same calls, status codes and messages as now.

handleSuccess parses the response on the calling thread, then posts a Runnable that still has a decision to make: a null result goes to onFailure with the status code and a null message, anything else goes to onSuccess. That decision depends only on result, which is already known before the post, so nothing is gained by deferring it. It also means the class reports a failure from two separate Runnables, one here and one at the end of handleFailure, and a later change to how failures are delivered has to be made in both.

In handleFailure the message choice is wordier than it needs to be. A local inputStream is declared, assigned in two branches, and used only as the argument of the readStream call on the next line. Passing response.inputStream or response.errorStream directly says the same thing. The order of the branches matters, so I keep it: body stream, error stream, exception text, empty string.

I settle the null case before posting and give both paths one private postFailure, which takes the response and the message. I pass the response and not the bare status code because the present null branch reads response.statusCode inside run(), and I want that read to stay on the main thread at the same moment. Another option is to have handleSuccess call handleFailure for a null result, but that would be wrong: handleFailure works out a message of its own, so with a body stream present it would try to read that stream again, and with no streams and no exception it would give an empty string where callers get null today. It would also check cancelled a second time after parsing.

Take a response with status 200 whose parse gives null. Today one Runnable is posted and it calls onFailure(200, null); afterwards postFailure posts one Runnable with the same arguments. If the parse gives "ok\n", one Runnable calls onSuccess("ok\n") both before and after. For a response with status 404, no body stream and an error stream that reads as "missing\n", the message is "missing\n" either way, since only the local variable disappears. The cancelled check stays ahead of parsing, and each outcome still costs exactly one post, so ordering on the main thread does not shift.

RequestTask calls handleSuccess and handleFailure, and TaskManager extends TextCallback with its own onSuccess and onFailure; none of those signatures change, and a private helper cannot be overridden by accident. A test should pin down that a null parse result gives a single onFailure with the response's status code and a null message and never onSuccess, that a non-null result gives only onSuccess, and that a body stream wins over an error stream when both are set.

@@ -24,15 +24,15 @@
             return;
         }
         final T result = parseResponse(response);
+        // A body that could not be read (null) goes to onFailure, with no message.
+        if (result == null) {
+            postFailure(response, null);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A body that could not be read (null) goes to onFailure, with no message.
-                if (result == null) {
-                    onFailure(response.statusCode, null);
-                } else {
-                    onSuccess(result);
-                }
+                onSuccess(result);
             }
         });
     }
@@ -47,18 +47,23 @@
             return;
         }
         final String message;
-        InputStream inputStream;
         if (response.inputStream != null) {
-            inputStream = response.inputStream;
-            message = readStream(inputStream);
+            message = readStream(response.inputStream);
         } else if (response.errorStream != null) {
-            inputStream = response.errorStream;
-            message = readStream(inputStream);
+            message = readStream(response.errorStream);
         } else if (response.exception != null) {
             message = response.exception.getMessage();
         } else {
             message = "";
         }
+        postFailure(response, message);
+    }
+
+    /**
+     * The only route to onFailure: calls it on the main thread with the status code of the
+     * response and the given message, which may be null.
+     */
+    private void postFailure(final HttpResponse response, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
